A backup is all or nothing today. Creating one always gathers the module config, the app rules, every list and the preferences, and reading one back yields a single object holding whatever the file contains. Someone who wants to share only their app rules, or take only the lists from an old file, has no way to do it. Let callers choose which sections go into a new backup and which sections to keep from one already read, with a matching summary in both cases. Backups made without a choice must stay complete, and the file format must not change.

The gap is in both directions. `createBackup` takes only a `Context`, so nothing can tell it what to leave out. It reads config.json, then app.json, then every entry in `LIST_FILES`, then the preferences, and puts in whatever it finds. On the way back, `parseBackup` hands its parsed object to `BackupPreview` whole. A caller who wants part of a backup would have to take the JSON apart by hand, knowing that lists sit one level deeper than the other sections.

The first thing I need is a vocabulary for the choice. The summary entries already have keys, and the `summarizeBackup` comment gives their order: config, app_rules, each list in `LIST_FILES` order, then prefs. Reusing those keys means that a screen showing the summary can probably pass the ticked keys straight back. A separate enum would need a mapping to the same strings and would bring nothing else with it.

I publish that vocabulary as `SECTION_KEYS`, a read-only set in the same order. The list keys come from the map that becomes `LIST_FILES`, not from a second set of literals, so a fifth list added to the map later becomes selectable on its own. With the four lists there now, the set holds seven keys. I build it in the static block right after `LIST_FILES` is assigned, because it depends on that map's contents.

For creating a backup, I keep `createBackup(Context)` and let it call a form that also takes the chosen sections, passing `SECTION_KEYS`. Every check then answers yes, so the existing call reads the same sources and writes the same sections in the same order as before. The signature stays too, which matters because the rest of the app probably calls it.

There is a tempting shortcut: build the complete object as today and trim it at the end with the same code that narrows a parsed backup. I decide against it because each section costs a read through `Shell`, or a preferences lookup, and a deselected section should not be read at all. Putting the check beside each read also keeps every section's existing presence handling exactly where it is. A deselected config simply becomes the null that the code already treats as absent.

The preferences need slightly different handling. Wrapping the whole loop in a condition would work, but an empty map in place of the real preferences does the same job with less disturbance. The loop finds no value for any key, and the comments nearby say that unset keys are skipped and that an empty prefs object is dropped. A deselected prefs section therefore takes the path that already exists for having nothing to export.

As an example, take a call that wants only app_rules. Today there is no way to express it: config.json is read, every list is read, and each one that is present and sound ends up in the output. With a set holding just app_rules, the config read is skipped, app.json is read as before, the loop passes over each list before touching the shell, and the preference map is empty. The result holds the header fields, module_version if there is one, and app_rules if the file yields an object.

For reading, I want narrowing to happen after `parseBackup`, not inside it. The natural flow is to parse the text, show what is there, and only then ask what to keep. If the selection were a parameter of parsing, the raw text would have to be held and parsed a second time once the choice is made. So `selectSections` takes the parsed object that the preview already carries, and returns a new preview built from the part that was kept.

Narrowing must not alter the object it is given, since the user may change their mind and choose again from the same preview. `selectSections` therefore fills a new `JSONObject` and leaves the source alone. The nested values are shared and not deep-copied. That is enough here because this code never writes into them, and a caller that wants to modify a section should copy it first.

Fields that are not sections, such as format, version, created_at and device, describe where the backup came from, so they are carried over whatever the selection is. I do that by copying any top-level name that isn't a section key, with lists handled separately because its entries are chosen one at a time. Spelling out the header names would work today, but it would silently lose any descriptive field added later.

Take a parsed object with format czero-backup, version 1, an empty config object and a prefs object holding one Boolean. At present the preview carries all four names and there is no narrower result to ask for. Selecting prefs gives a new object with format, version and prefs, and config is gone. Selecting clean_paths from the same object leaves only format and version, because there is no lists object to take it from.

That last case needs a defined answer. `parseBackup` already returns null when the summary is empty, and a selection that matches nothing is the same situation, so it gets the same null. To keep the two from drifting apart, I move the summary check and the `BackupPreview` construction into a private `buildPreview` that both use. The defaults for missing metadata move with it unchanged, because the `optLong` and `optString` calls are identical.

Creation behaves differently for an empty choice, and I want that to be explicit. It still returns text holding just the header, paired with whatever summary that yields, which should be empty. This resembles a device where no section could be read, so I document it instead of adding an exception for one form only. Keys outside `SECTION_KEYS` match nothing in either direction. A list stored under a name that `LIST_FILES` doesn't know is dropped when a parsed backup is narrowed; the summary most likely ignores such a name already, though that should be checked.

Tests should pin down that `createBackup(Context)` and a call with `SECTION_KEYS` produce the same sections, and that a deselected file is never requested from the shell. For `selectSections`, I would check that the source object has the same keys before and after, that one list can be kept while another under the same lists object goes, that created_at and device survive, and that a selection with no match returns null. A round trip is also worth having: create with one section, parse the text, and find only that section. The stored layout stays at version 1, so a partial backup has the same shape as a complete one from a device that lacks those files.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a JSON backup of the module's settings. createBackup gathers app and device
  * metadata, the module config and app rules via readJsonFile, the raw text of each list named in
- * LIST_FILES, and selected preferences. It then pretty-prints the result and pairs it with
- * summarizeBackup's counts. parseBackup is the reverse entry point: it accepts text only when the
- * format tag matches, the version is exactly 1 and the summary is non-empty. tallyMatch records
+ * LIST_FILES, and selected preferences; a caller may narrow this to some of SECTION_KEYS. It then
+ * pretty-prints the result and pairs it with summarizeBackup's counts. parseBackup is the reverse
+ * entry point: it accepts text only when the format tag matches, the version is exactly 1 and the
+ * summary is non-empty. selectSections narrows a parsed backup the same way. tallyMatch records
  * one import outcome at a time in counters the caller holds, writing through the shell only when
  * asked.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,12 @@
     public static final LinkedHashMap LIST_FILES;
 
     /**
+     * Every section a caller can choose, under the key summarizeBackup reports for it and in the
+     * same order: config, app_rules, each list key such as clean_paths, then prefs. Read-only.
+     */
+    public static final Set<String> SECTION_KEYS;
+
+    /**
      * Returns null when the file can't be read, is blank, or isn't a JSON object; the parse
      * exception is caught and wrapped, so nothing escapes to the caller.
      */
@@ -71,9 +80,28 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(4));
         MapsKt.putAll(linkedHashMap, pairArr);
         LIST_FILES = linkedHashMap;
-    }
-
+        LinkedHashSet<String> sectionKeys = new LinkedHashSet<>();
+        sectionKeys.add("config");
+        sectionKeys.add("app_rules");
+        // Taken from the map, so a list added there can be chosen without a change here.
+        sectionKeys.addAll(linkedHashMap.keySet());
+        sectionKeys.add("prefs");
+        SECTION_KEYS = Collections.unmodifiableSet(sectionKeys);
+    }
+
+    /**
+     * Backs up every section that is present on the device.
+     */
     public static DiagnosticContent createBackup(Context context) throws JSONException {
+        return createBackup(context, SECTION_KEYS);
+    }
+
+    /**
+     * Backs up only the given sections, named by their SECTION_KEYS entries; other keys are
+     * ignored. A section left out is not read at all. When no chosen section is present, the text
+     * holds just the header fields, and parseBackup rejects it.
+     */
+    public static DiagnosticContent createBackup(Context context, Set<String> sections) throws JSONException {
         Object versionName;
         // The format tag and version written here are what parseBackup checks; it rejects any
         // other tag and any version other than 1.
@@ -98,11 +126,14 @@
         if (strReadModuleVersion != null) {
             jSONObjectPut.put("module_version", strReadModuleVersion);
         }
-        JSONObject jSONObjectReadJsonFile = readJsonFile("/data/adb/modules/CZero/config.json");
+        // A section that wasn't chosen is handled like a missing file.
+        JSONObject jSONObjectReadJsonFile = sections.contains("config")
+                ? readJsonFile("/data/adb/modules/CZero/config.json") : null;
         if (jSONObjectReadJsonFile != null) {
             jSONObjectPut.put("config", jSONObjectReadJsonFile);
         }
-        JSONObject jSONObjectReadJsonFile2 = readJsonFile("/data/adb/modules/CZero/list/app.json");
+        JSONObject jSONObjectReadJsonFile2 = sections.contains("app_rules")
+                ? readJsonFile("/data/adb/modules/CZero/list/app.json") : null;
         if (jSONObjectReadJsonFile2 != null) {
             jSONObjectPut.put("app_rules", jSONObjectReadJsonFile2);
         }
@@ -111,6 +142,9 @@
         // exactly what was on disk.
         for (Map.Entry entry : (Set<Map.Entry>) LIST_FILES.entrySet()) {
             String str2 = (String) entry.getKey();
+            if (!sections.contains(str2)) {
+                continue;
+            }
             String str3 = (String) entry.getValue();
             String strReadFile = Shell.instance.readFile(str3);
             if (strReadFile != null) {
@@ -128,7 +162,9 @@
             jSONObjectPut.put("lists", jSONObject);
         }
         List keys = AppPrefs.ruleKeys;
-        Map<String, ?> all = AppPrefs.getPreferences(context).getAll();
+        // Without prefs in the selection every key below counts as unset, so nothing is exported.
+        Map<String, ?> all = sections.contains("prefs")
+                ? AppPrefs.getPreferences(context).getAll() : Collections.<String, Object>emptyMap();
         JSONObject jSONObject2 = new JSONObject();
         // Only keys named in AppPrefs.ruleKeys are exported, and only when their value is a
         // Boolean, Integer or String; unset keys and values of any other type are skipped.
@@ -200,15 +236,58 @@
         if (1 > version || version >= 2) {
             return null;
         }
-        List summary = summarizeBackup(jSONObject);
-        // A backup with nothing to summarize is treated as invalid, even when its header is
-        // correct.
+        return buildPreview(jSONObject);
+    }
+
+    /**
+     * Narrows a backup accepted by parseBackup to the given sections, named by their SECTION_KEYS
+     * entries. The header fields are kept and the object passed in is left unchanged, so another
+     * selection can be made from it; nested values are shared, not copied. Returns null when
+     * nothing chosen is in the backup.
+     */
+    public static BackupPreview selectSections(JSONObject backup, Set<String> sections) throws JSONException {
+        JSONObject selected = new JSONObject();
+        Iterator<String> names = backup.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // lists is handled below, because its entries are chosen one by one.
+            if ("lists".equals(name)) {
+                continue;
+            }
+            // A name that isn't a section key is a header field and is always carried over.
+            if (!SECTION_KEYS.contains(name) || sections.contains(name)) {
+                selected.put(name, backup.get(name));
+            }
+        }
+        JSONObject lists = backup.optJSONObject("lists");
+        if (lists != null) {
+            JSONObject selectedLists = new JSONObject();
+            for (Object key : LIST_FILES.keySet()) {
+                String listKey = (String) key;
+                if (sections.contains(listKey) && lists.has(listKey)) {
+                    selectedLists.put(listKey, lists.get(listKey));
+                }
+            }
+            // As in createBackup, an empty lists object is omitted.
+            if (selectedLists.length() > 0) {
+                selected.put("lists", selectedLists);
+            }
+        }
+        return buildPreview(selected);
+    }
+
+    /**
+     * Wraps a backup object with its summary and metadata, or returns null when there is nothing
+     * to summarize, even if the header is correct.
+     */
+    private static BackupPreview buildPreview(JSONObject json) {
+        List summary = summarizeBackup(json);
         if (summary.isEmpty()) {
             return null;
         }
         // Missing metadata comes back as 0 for created_at and as empty strings for the text
         // fields, because optLong and optString supply those defaults.
-        return new BackupPreview(jSONObject.optLong("created_at"), jSONObject.optString("app_version"), jSONObject.optString("module_version"), jSONObject.optString("device"), summary, jSONObject);
+        return new BackupPreview(json.optLong("created_at"), json.optString("app_version"), json.optString("module_version"), json.optString("device"), summary, json);
     }
 
     /**
